The splash screen always holds the user for the full delay before the main screen opens, even when permissions are already granted. There is no way to get past it sooner, which becomes tiresome on every launch. A tap anywhere on the splash should open the main screen at once. The main screen must still open only once, and the ad must still be shown only once, whether the tap or the timer comes first. Before the needed permissions are granted, a tap should do nothing. Rotation and leaving the splash should behave as they do today.

Today `startSplash` starts the frame animation and posts one anonymous `Runnable` with `handler.postDelayed(..., 3600)`. That runnable builds the intent for `MainActivity`, starts it, finishes the splash and calls `adManager.showAd()`. Nothing else in `startSplash` can trigger the hand-off, so the wait is fixed at 3600 ms. The only way to cut it short is to leave the activity, and then `onDestroy` clears the handler and nothing opens at all.

To allow skipping, the hand-off has to be reachable from two places: the timer and a tap. Right now it is buried in an anonymous runnable that cannot be referred to again. I will move its body into a private method, `openMain`. The delayed post will use a runnable kept in a field, so a tap can cancel it with `handler.removeCallbacks(openMainRunnable)` instead of clearing every message on the handler. The runnable's body shrinks to a call to `openMain`. The intent, the `finish()` and the `showAd()` call keep their current order.

Cancelling the pending runnable is not enough to prevent a double hand-off. `finish()` does not destroy the activity right away, so a second tap arriving before teardown would start `MainActivity` again and show a second ad. A boolean field, `mainOpened`, set on the first call makes `openMain` run at most once. That covers a tap-then-timer race, a double tap, and a tap that lands in the same frame the timer fires.

For the tap target I considered the `loading` image view that `startSplash` already looks up. It may not cover the screen, though, and users expect to tap anywhere on a splash. The content root, `findViewById(android.R.id.content)`, covers the whole fullscreen window that `onCreate` sets up. Calling `setOnClickListener` on it makes it clickable without further setup, so that is where the listener goes. I need one new import, `android.view.View`, for the listener type.

The listener is installed inside `startSplash`, not in `onCreate`. That gives me the permission rule for free. While `requestMissingPermissions` is still waiting for an answer, no listener exists and a tap does nothing. If the user denies, `onRequestPermissionsResult` finishes the activity as it does now, and the listener is never set. Once everything is granted, either directly or through the result callback, `startSplash` runs and the tap becomes live.

Rotation stays as it is. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also drops the stored runnable. The recreated activity is a new instance whose `mainOpened` starts false, and it goes through `startWhenPermitted` again. The file header comment says the handler carries the delayed hand-off. That is still true, but I will add a sentence about the tap. The comment above the `postDelayed` call moves to the new method, since it now describes `openMain`.

For an example, take a launch with both permissions already granted and a tap after 1000 ms. Under the current lines the tap is ignored, and `MainActivity` starts at 3600 ms with one ad. Under the new lines the tap removes the pending runnable, `openMain` starts `MainActivity` at 1000 ms and shows one ad, and nothing fires at 3600 ms. With no tap at all, both versions open `MainActivity` at 3600 ms. With two taps 50 ms apart, the second call returns at the `mainOpened` check, so only one activity starts.

A Robolectric test should cover three cases, built the same way as the existing controller setup. First, with permissions granted, performing a click on the content view should make the next started activity `MainActivity`. Advancing the main looper past 3600 ms should then start nothing further. Second, a click before `onRequestPermissionsResult(1000, ...)` delivers grants should start nothing. Third, a second click right after the first should not start a second activity. The existing recreate test should still see no activity started after the delay.

@@ -3,7 +3,7 @@
  * permissions are granted. onCreate calls startWhenPermitted, which either starts the splash at
  * once or requests the missing permissions; onRequestPermissionsResult then starts the splash when
  * every one is granted or closes the activity. A Handler carries the delayed hand-off, and
- * onDestroy clears it.
+ * onDestroy clears it. Once the splash runs, a tap anywhere on it opens MainActivity at once.
  */
 package com.rentevel.face.changer;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA };
 	private int permissionRequestCode = 1000;
 	private final Handler handler = new Handler();
+	private boolean mainOpened = false;
+	private final Runnable openMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	/**
 	 * Below Android 6 permissions come with installation, so the splash starts directly; otherwise
@@ -62,19 +71,34 @@
 			}
 		});
 
-		// After 3.6 seconds opens MainActivity, finishes the splash so Back does not return to it,
-		// and shows an ad.
-		handler.postDelayed(new Runnable() {
+		// After 3.6 seconds opens MainActivity, unless a tap has already done so.
+		handler.postDelayed(openMainRunnable, 3600);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				Intent mainIntent = new Intent(FirstActivity.this,
-						MainActivity.class);
-				FirstActivity.this.startActivity(mainIntent);
-				FirstActivity.this.finish();
-				adManager.showAd();
+			public void onClick(View v) {
+				handler.removeCallbacks(openMainRunnable);
+				openMain();
 			}
-		}, 3600);
+		});
+	}
+
+	/**
+	 * Opens MainActivity, finishes the splash so Back does not return to it, and shows an ad.
+	 * Runs at most once, whichever of the timer or a tap comes first.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent mainIntent = new Intent(FirstActivity.this,
+				MainActivity.class);
+		FirstActivity.this.startActivity(mainIntent);
+		FirstActivity.this.finish();
+		adManager.showAd();
 	}
 
 	/**
